When the goods spec selector is given its selection callback, odd starting data passes without a trace: a checked value that is not enabled is skipped, several checked values in one group are all reported, and a group may have no values at all. Log a warning for each case, naming the group and value, so wrong selections can be traced. Callback behaviour must stay the same.

When the callback is set, the code walks every spec group and calls onSelected for each value that has both isCheck and isEnable true. Anything else falls through without a word. For a plain unchecked value that is right, but a value that is checked and not enabled takes the same silent path, and so does a group whose list is null or empty, because the inner loop simply never runs. Nor does the loop notice when it reports a second value for the same group. If the selection on the goods page then looks wrong, nothing tells me whether the data arrived inconsistent or the receiver mishandled it.

I want the warnings at the point where the decision is made, not in a separate checking pass beforehand. The receiver runs inside this loop and could change the flags of later values while handling onSelected, so a check made earlier might describe a state that differs from the one acted on. Row binding is the other candidate, but it can repeat for the same data and would fill the log. GoodsDetailActivity sets the callback right after constructing the adapter, so this loop is a natural single spot for looking at the starting data.

Take group 0 named Size, whose value 0, named L, is checked but not enabled. Today no call is made and nothing is written. With the change there is still no call, but a warning reads "group 0 (Size) value 0 (L) is checked but not enabled, not reported". Now take the same group with values 0 and 2 both checked and enabled, value 2 being named S. Today onSelected(0, 0) and onSelected(0, 2) are made silently. Both calls remain, in that order, and just before the second comes "group 0 (Size) value 2 (S) is checked too, after value 0 was reported".

I keep reporting both values in that second case. Dropping one would alter what the receiver gets, and which of them is right is probably for the server data to settle. With three checked values the later warning refers to the most recently reported index, so the lines read as a chain. A null list and an empty list share one message, since neither leaves anything to choose. Consistent data logs nothing, which keeps these at warning level without noise. Both the indices and the names go into the text: the indices match the i and j the callback receives, while the names can be recognised on screen.

A test should pin down that the sequence of onSelected calls is unchanged for all of these inputs, and that a group with one checked, enabled value yields one call and no warning. Log is a platform class, so local unit tests need it stubbed or shadowed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
  * SpecsOnSelectedCallBack with i = group index and j = value index.
  */
 public class GoodsSizeAdapter extends CommonAdapter<GoodsDetailBean.DataBean.GoodsSpecsListsBean> {
+    private static final String TAG = "GoodsSizeAdapter";
+
     private Context context;
     private List<GoodsDetailBean.DataBean.GoodsSpecsListsBean> datas;
     private SpecsOnSelectedCallBack specsOnSelectedCallBack;
@@ -41,12 +44,31 @@
         this.specsOnSelectedCallBack = specsOnSelectedCallBack;
         for (int i = 0; i < datas.size(); i++) {
             List<GoodsDetailBean.DataBean.GoodsSpecsListsBean.GoodsSpecsValListsBean> values = datas.get(i).goodsSpecsValLists;
+            if (values == null || values.isEmpty()) {
+                Log.w(TAG, "group " + i + " (" + datas.get(i).name + ") has no values to choose from");
+            }
+            int lastReported = -1;
             for (int j = 0; values != null && j < values.size(); j++) {
                 if (values.get(j).isCheck && values.get(j).isEnable) {
+                    if (lastReported >= 0) {
+                        Log.w(TAG, describeValue(i, j) + " is checked too, after value " + lastReported + " was reported");
+                    }
+                    lastReported = j;
                     specsOnSelectedCallBack.onSelected(i, j);
+                } else if (values.get(j).isCheck) {
+                    Log.w(TAG, describeValue(i, j) + " is checked but not enabled, not reported");
                 }
             }
         }
+    }
+
+    /**
+     * Names a value for the log by the indices the callback uses and by the texts on screen.
+     */
+    private String describeValue(int i, int j) {
+        GoodsDetailBean.DataBean.GoodsSpecsListsBean group = datas.get(i);
+        return "group " + i + " (" + group.name + ") value " + j
+                + " (" + group.goodsSpecsValLists.get(j).name + ")";
     }
 
     @Override
